Screens built on the activity group base can only send requests that all land in the same callbacks. A screen that posts to two services, or to one service for two purposes, cannot tell which request a reply or an error belongs to. It also keeps only the single latest successful result. Each request should carry an identifier, by default the service it was posted to and optionally one the caller chooses. Replies, failures and transport errors should reach callbacks together with that identifier, and the latest successful result should be kept per identifier. Screens overriding today's callbacks must keep working unchanged.

Today postRequest builds a JSON body from the map, checks the network and posts to the service through the shared httpClient. It passes a WelsafenBaseResponseHandler built only from the parent activity. The handler knows nothing about the request it serves. When a reply parses and carries a code of 0, it stores the map in resData and calls onResponseSuccess(Map). Any other code goes to onResponseFailed(String) as the map's text. A transport failure goes to the String overload of onResponseSuccess, which shows a toast. The header comment states the limitation itself: no action tag is passed, so every reply reaches the same callbacks.

The problem shows as soon as a screen issues more than one kind of request. Suppose a screen posts to a list service and then to a favourites service. Both replies arrive in onResponseSuccess(Map) with nothing to say which is which. The subclass has to guess from the keys in the map. It could also keep its own flag about what it sent last, which breaks as soon as two requests are in flight at once. resData has the same weakness: it holds whichever successful map came last. The result of the earlier request is lost even though the screen may still need it.

The natural place to fix this is the handler, because one handler is created per request. Giving it a tag captures the identity at the moment the request is made. That survives any ordering of the replies. I make the tag default to the service name, since that is what postRequest already receives and is usually the right identifier. I add a postRequest overload that takes an explicit tag. That covers the case of one service called with different parameters for different purposes. The two-argument postRequest simply delegates with the service as tag, so existing calls behave as before apart from the tag now travelling along.

For delivery I add tagged counterparts of the callbacks rather than changing the existing ones. The new ones are onResponseSuccess(String, Map), onResponseFailed(String, String) and onResponseError(String, String). Each default forwards to today's method: the map to onResponseSuccess(Map), the failure text to onResponseFailed(String), and the error message to the String overload of onResponseSuccess. A subclass that overrides only the old methods therefore sees exactly the calls it sees now. A subclass that cares about the tag overrides the tagged method instead. Changing the signatures of the existing callbacks is out of the question, because subclasses such as the video list screens extend this class and override its hooks.

I considered passing the tag through a field on the activity, such as a "current action" set before each post. That is the same guessing problem in another form and fails with overlapping requests. I also considered letting callers pass their own handler subclass, which the code already allows in principle since WelsafenBaseResponseHandler is public. But that pushes the wiring into every screen and throws away the point of a shared base.

The error path deserves a dedicated hook. Today onFailure calls onResponseSuccess with the error text, which is a confusing route. I keep that as the default inside onResponseError so the toast still appears exactly as now. A screen that wants to react to a failed list request differently from a failed favourites request can now override onResponseError and look at the tag.

For stored results I keep resData exactly as it is, still assigned on every success, because subclasses may read it. Beside it I keep a private map from tag to the latest successful map, plus a protected responseData(tag) to read it. It returns null when nothing with that tag has succeeded yet, and also for a null tag. A null tag is possible if a caller passes null to the three-argument postRequest, or uses the old single-argument handler constructor. In that case the handler calls the tagged callbacks with null and stores nothing per tag. The untagged defaults still run, so behaviour matches today.

The handler keeps its existing one-argument constructor and delegates it to the new two-argument one with a null tag. Any code that builds the handler directly keeps compiling. The tag is final and exposed through a getter, which costs nothing and lets a subclass handler inspect it.

Take a screen that calls postRequest with a list service and a map, and the server answers with a code of 0 and a list field. Today the handler stores the map in resData and calls onResponseSuccess(Map) with it. Under the new lines it stores the map in resData and under the service name in the per-tag map. It then calls onResponseSuccess with the service name and the map, whose default passes the map on to onResponseSuccess(Map). A subclass overriding only the old method sees the same single call with the same map.

Now take a reply with a code of 1 and a message field. Today it goes to onResponseFailed with the map's text, which toasts it. Under the new lines it goes to onResponseFailed with the tag and that text, whose default calls the old onResponseFailed. The toast is the same and resData is untouched in both cases. A transport error whose localized message is null goes today to onResponseSuccess(String), which shows nothing for null. Under the new lines it reaches onResponseError with the tag and null, which forwards and still shows nothing.

Overload resolution needs a check. Inside the inner handler, the calls onResponseSuccess(tag, resData) and onResponseFailed(tag, text) have two arguments. They can only match the new methods, whose arities differ from the existing single-argument ones. Inside onResponseError, onResponseSuccess(message) with a String argument resolves to the String overload rather than the Map one. That is exactly the current error route. The inner class declares none of these names, so the lookup goes to the enclosing activity as it does now.

The no-network branch stays as it is: a toast and no callback. Its comment still holds, and the header comment needs rewriting because "no action tag is passed" stops being true. I also update the comments in onSuccess and onFailure so they name the tagged callbacks.

The per-tag map is only touched from the handler callbacks, which the HTTP library probably delivers on the main thread, as it does for the existing toasts. A plain HashMap is enough, and HashMap needs an import. The map grows by at most one entry per distinct tag a screen uses, so its size is bounded by the screen's own set of services.

A test should pin down four things. Two posts to different services each reach the tagged success callback with their own service name, in whichever order the replies arrive. responseData returns each service's own map afterwards, while resData holds the latest. An explicit tag overrides the service name. A subclass that overrides only onResponseSuccess(Map) and onResponseFailed(String) still receives one call per reply, with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Gives screens hosted in an activity group the same title-bar wiring as WTBaseActivity, plus a
- * single JSON POST helper. postRequest checks the network and sends the map as a UTF-8 JSON body,
- * using the parent activity as context. Its WelsafenBaseResponseHandler shows a progress dialog,
- * parses the reply, and calls onResponseSuccess with the map when the code is 0, or
- * onResponseFailed with the map's text otherwise. No action tag is passed, so every reply reaches
- * the same callbacks, and resData keeps the latest successful map.
+ * JSON POST helper. postRequest checks the network and sends the map as a UTF-8 JSON body,
+ * using the parent activity as context. Each request carries a tag, the service name unless the
+ * caller gives one, and its WelsafenBaseResponseHandler shows a progress dialog, parses the
+ * reply, and calls the tagged onResponseSuccess with the map when the code is 0, or the tagged
+ * onResponseFailed with the map's text otherwise. The tagged callbacks fall back to the untagged
+ * ones, so screens that issue a single kind of request need not care. resData keeps the latest
+ * successful map, and responseData(tag) the latest one for each tag.
  */
 package com.welsafen.activitys;
 
@@ -28,6 +30,7 @@
 import com.welsafen.uikit.WTToolkit;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -38,6 +41,7 @@
 
 	protected LayoutInflater inflater;
 	protected Map<String,Object> resData;
+	private final Map<String, Map<String,Object>> resDataByTag = new HashMap<String, Map<String,Object>>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -160,8 +164,19 @@
 
 	public class WelsafenBaseResponseHandler extends JsonHttpResponseHandler {
 
+		private final String tag;
+
 		public WelsafenBaseResponseHandler(Context context) {
+			this(context, null);
+		}
+
+		public WelsafenBaseResponseHandler(Context context, String tag) {
 			super(context);
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
 		}
 
 		@Override
@@ -188,12 +203,15 @@
 				Map<String, Object> resData = JsonUtil
 						.json2Map(response);
 				// Only a numeric "code" of 0 counts as success; any other response goes to
-				// onResponseFailed as the map's text.
+				// the tagged onResponseFailed as the map's text.
 				if (resData.containsKey("code")&& (Integer.parseInt(resData.get("code").toString()) == 0)) {
 					WTBaseActivityGroup.this.resData = resData;
-					onResponseSuccess(resData);
+					if (tag != null) {
+						resDataByTag.put(tag, resData);
+					}
+					onResponseSuccess(tag, resData);
 				} else {
-					onResponseFailed(resData.toString());
+					onResponseFailed(tag, resData.toString());
 				}
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
@@ -204,18 +222,26 @@
 		public void onFailure(Context context, Throwable error) {
 
 			WTProgressDialog.dismiss();
-			// The error message goes to the String overload of onResponseSuccess, which shows it as
-			// a toast.
-			onResponseSuccess(error.getLocalizedMessage());
-		}
-
+			// The error message goes to onResponseError with the request's tag; by default that
+			// passes it on to the String overload of onResponseSuccess, which shows it as a toast.
+			onResponseError(tag, error.getLocalizedMessage());
+		}
+
+	}
+
+	/**
+	 * Posts the map to the service, tagging the request with the service name.
+	 */
+	protected void postRequest(final String service, Map data) {
+		postRequest(service, data, service);
 	}
 
 	/**
 	 * Builds the JSON body from the map and posts it only when the device reports a network;
-	 * otherwise a toast is shown and no callback runs.
-	 */
-	protected void postRequest(final String service, Map data) {
+	 * otherwise a toast is shown and no callback runs. The tag is handed to the tagged callbacks
+	 * so the reply can be told apart from those of other requests.
+	 */
+	protected void postRequest(final String service, Map data, final String tag) {
 
 		try {
 			JSONObject json = new JSONObject(data);
@@ -229,7 +255,7 @@
 						WTSettings.DEF_URL + service,
 						new ByteArrayEntity(json.toString().getBytes("utf-8")),
 						"application/json",
-						new WelsafenBaseResponseHandler(getParent()));
+						new WelsafenBaseResponseHandler(getParent(), tag));
 			} else
 				Toast.makeText(this, "网络不可用，请设置网络！", Toast.LENGTH_SHORT)
 						.show();
@@ -239,6 +265,39 @@
 	}
 
 	/**
+	 * Receives a successful reply together with the tag of the request it answers, which is the
+	 * service name unless postRequest was given another tag. By default it hands the map to
+	 * onResponseSuccess(Map), so screens with a single kind of request can keep overriding that.
+	 */
+	protected void onResponseSuccess(String tag, Map<String,Object> data) {
+		onResponseSuccess(data);
+	}
+
+	/**
+	 * Receives a failed reply's text with its request's tag; by default it hands the text to
+	 * onResponseFailed(String).
+	 */
+	protected void onResponseFailed(String tag, String data) {
+		onResponseFailed(data);
+	}
+
+	/**
+	 * Receives a transport error's message with its request's tag; by default it hands the
+	 * message to onResponseSuccess(String), which shows it as a toast.
+	 */
+	protected void onResponseError(String tag, String message) {
+		onResponseSuccess(message);
+	}
+
+	/**
+	 * Returns the latest successful map for the tag, or null when no request with that tag has
+	 * succeeded yet.
+	 */
+	protected Map<String,Object> responseData(String tag) {
+		return tag == null ? null : resDataByTag.get(tag);
+	}
+
+	/**
 	 * Empty by default; subclasses override it to use a successful reply's map.
 	 */
 	protected void onResponseSuccess(Map<String,Object> data){
